CustomDialog only fills in its title, message and buttons while it is being constructed. A screen that wants to change the wording of an existing dialog has to build a new one. Calling setTitle from outside is misleading, because it only sets the inherited window title and leaves the title in the layout untouched.

Callers should be able to change the title, the message, and each button's text and callback at any time, including while the dialog is showing. They should also be able to hide any of these. Existing constructor calls must keep working and look the same.

CustomDialog takes all its content through the constructor, and init copies whatever was passed into the layout. The functions that do the copying, setTitle, setMessage, setPositiveButton and setNegativeButton, are all private. Once the constructor returns, nothing outside the class can reach the message or the buttons through it, except by looking up the layout ids directly. That is awkward for a dialog whose text depends on something that arrives later, or for one that is kept and shown again for another item.

The title is worse than merely closed, because it looks open. The private setTitle takes a String, while the inherited setTitle takes a CharSequence. A screen that writes dialog.setTitle("Booked") compiles, because the private overload is inaccessible and the call resolves to the one from Dialog. That one sets the window title, but the dialog requests FEATURE_NO_TITLE, so the user sees no change. The dialog_title view keeps its old text.

I want to open the setters that already exist rather than add one update function that takes everything. The null handling in init means "not passed, leave the layout alone", and a single update function would have to decide whether null means that or "hide this". With one setter per element, not calling a setter leaves the element alone, and passing null hides it. For the title, I override the CharSequence version from Dialog, so the call that looks right today becomes right. Dialog also resolves setTitle(Int) to text and passes it to the same method, so resource ids work without further code.

The override still calls super.setTitle, because a caller who sets the title this way gets the window title today and should not lose it. Construction is different: at present init writes only to the dialog_title view and never touches the window title. If init went through the override, every dialog built with a title would also gain a window title, which an accessibility service may announce. So init writes to the view through showText, the small helper that setTitle and setMessage share, and the constructor keeps its present effect.

The title and message views have the same rule, so one helper is enough for both. Take a dialog built with title = "" and message = "Loading". Under the present lines the title view becomes GONE, the message view shows "Loading", and that is final. Under the new lines construction gives the same result. A later setTitle("Booked") then makes the title view VISIBLE with that text, setMessage("3 rooms left") replaces the message, and setMessage(null) hides it. A title that is null in the constructor still never reaches the helper, so the view keeps the visibility from the layout.

For the buttons, the callback matters as much as the text. I considered having the default for onClick simply fall back to the constructor argument, but that goes wrong after a replacement: a caller who swaps the callback and later changes only the text would silently get the first callback back. Therefore onPositiveClick and onNegativeClick become private vars that hold the current callback, and the default for onClick reads them. The click listener already refers to these properties, so it picks up whichever callback is current at the time of the click. Passing null for onClick explicitly clears the callback, and the button then only dismisses.

Buttons differ from the text views in one detail that I want to keep. Today a positiveButtonText of "" still makes the button VISIBLE with a blank label, so only null hides a button in the new setters, while an empty string behaves as before. A button that was omitted at construction has no listener, but a later setPositiveButton("Retry") { ... } shows it, stores the callback and attaches the listener, so buttons can also be introduced late. The order of callback first and dismiss second is not affected. A text set from inside a click callback is therefore applied just before the dialog closes, and is seen only if the dialog is shown again.

Two hotel activities construct CustomDialog, and one of them keeps the instance in a variable. Constructor parameter names, order, types and defaults stay as they are, so those calls compile unchanged. If either activity happens to call setTitle on the instance, the layout title would now change too; that is the intended effect, but it is worth checking. The setters touch views, so they have to be called on the UI thread like any other view code. The header comment says that everything happens in init, which stops being true, so it has to describe the later calls.

A test should pin down that construction looks the same for null, empty and ordinary texts, and that it leaves the window title alone. It should then change each element on a showing dialog, hide it with null and bring it back. The most valuable case is the callback: replace it, change only the text, click, and check that the replacement runs once and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a caller-supplied layout into a plain Dialog and fills in only the title, message and
- * button texts that were passed. Everything happens in init, so the layout must contain the ids
- * the setters look up. Each lookup is null-safe, so a missing id is skipped. Each button runs its
- * optional callback and then dismisses the dialog.
+ * button texts that were passed. init does this once; afterwards the setters may be called on the
+ * UI thread at any time, also while the dialog is showing, to change what it displays. The layout
+ * must contain the ids the setters look up. Each lookup is null-safe, so a missing id is skipped.
+ * Each button runs its current optional callback and then dismisses the dialog.
  */
 package com.aldevex.asccintl.dialog
 
@@ -23,8 +24,8 @@
     private val message: String? = null,
     private val positiveButtonText: String? = null,
     private val negativeButtonText: String? = null,
-    private val onPositiveClick: (() -> Unit)? = null,
-    private val onNegativeClick: (() -> Unit)? = null
+    private var onPositiveClick: (() -> Unit)? = null,
+    private var onNegativeClick: (() -> Unit)? = null
 ) : Dialog(context) {
 
     init {
@@ -37,33 +38,39 @@
         setCancelable(true)
 
         // 设置内容
-        title?.let { setTitle(it) }
+        // Only the title view is filled here; the window title is set by setTitle alone.
+        title?.let { showText(R.id.dialog_title, it) }
         message?.let { setMessage(it) }
         positiveButtonText?.let { setPositiveButton(it) }
         negativeButtonText?.let { setNegativeButton(it) }
     }
 
-    private fun setTitle(title: String) {
-        findViewById<TextView>(R.id.dialog_title)?.apply {
-            // An empty string hides the view. A null title never reaches here, so the view keeps
-            // the visibility the layout gave it.
-            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-            text = title
+    // setTitle(Int) ends up here too, because Dialog resolves the resource and passes the text on.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showText(R.id.dialog_title, title)
+    }
+
+    fun setMessage(message: CharSequence?) {
+        showText(R.id.dialog_message, message)
+    }
+
+    private fun showText(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId)?.apply {
+            // Null or empty text hides the view. init skips a text that was not passed, so that
+            // view keeps the visibility the layout gave it.
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = content
         }
     }
 
-    private fun setMessage(message: String) {
-        findViewById<TextView>(R.id.dialog_message)?.apply {
-            visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
-            text = message
-        }
-    }
-
-    private fun setPositiveButton(text: String) {
+    // Without onClick the current callback stays; an explicit null clears it.
+    fun setPositiveButton(text: CharSequence?, onClick: (() -> Unit)? = onPositiveClick) {
+        onPositiveClick = onClick
         findViewById<Button>(R.id.dialog_positive_button)?.apply {
-            // A button is shown only when its text was supplied; otherwise it keeps its layout
-            // visibility and gets no listener.
-            visibility = View.VISIBLE
+            // Null text hides the button. A button whose text was never supplied keeps its layout
+            // visibility and gets no listener, because init does not call this setter for it.
+            visibility = if (text == null) View.GONE else View.VISIBLE
             this.text = text
             setOnClickListener {
                 // The callback runs before dismiss, while the dialog is still showing.
@@ -73,9 +80,11 @@
         }
     }
 
-    private fun setNegativeButton(text: String) {
+    // Follows the same rules as setPositiveButton.
+    fun setNegativeButton(text: CharSequence?, onClick: (() -> Unit)? = onNegativeClick) {
+        onNegativeClick = onClick
         findViewById<Button>(R.id.dialog_negative_button)?.apply {
-            visibility = View.VISIBLE
+            visibility = if (text == null) View.GONE else View.VISIBLE
             this.text = text
             setOnClickListener {
                 onNegativeClick?.invoke()
